A string field in quoted text cannot contain a double quote. The first quote inside it ends the quoting, so a comma that follows splits the field. The string is cut short and the next target receives the rest, which for a number throws. Quoted strings should accept \" for a quote and \\ for a backslash, so any text can be read back.

The text format is scanned in two places, the brace matcher `closing` and the comma splitter `split`. Both flip a `quoted` flag on every double quote character and ignore commas and braces while it is set. Nothing can stand for a literal quote inside a quoted field. In `setField`, a `DomainString` target whose field starts and ends with a quote gets the inner text as it is. So a quote inside a string ends the quoting early, and from then on commas and braces count as structure.

Take the targets string and integer, filled from `{"x\",y", 2}`. Today the backslash means nothing. The quote after it closes the quoting and the quote after `y` opens it again, so the closing brace is never matched, the outer braces stay, and the comma after `y` sits at depth 1 and does not split. The fields come out as one field, the whole text `{"x\",y", 2}`. The string gets that whole text and the integer keeps its value. With escapes, the scanners step over the character after a backslash while inside quotes. The fields become `"x\",y"` and ` 2`, so the string gets `x",y` and the integer gets 2. Take a second case, `{"a\\b"}`. Today it gives `a\\b`. It will now give `a\b`, because the doubled backslash stands for one.

The rule must be the same in `closing` and `split`. Otherwise `unbrace` could strip braces that `split` then reads differently, or the other way round. In both loops I check for a backslash before the quote test, and only while `quoted` is set. Outside quotes a backslash stays an ordinary character, so unquoted fields and brace nesting scan as they do now. The skip moves `i` forward by one. At the very end of the string that only ends the loop, so a trailing backslash cannot read past the end. For the value itself, a small `unescape` helper runs only on the inner text of a quoted string field. It turns `\"` into a quote and `\\` into a backslash, and leaves any other backslash alone. Paths like `"C:\dir"` therefore keep their backslash as before. Unquoted string fields still get the raw `field`, untrimmed, as today.

Some old input changes meaning. A quoted string that held `\"` or `\\` used to keep both characters and now loses the backslash. A string ending in a backslash just before its closing quote now leaves the quote escaped. I accept this: such text could not have held a quote before anyway, and the scanner read it wrongly. The shape of unquoted data and the reset behaviour for null input stay as they are. Callers pass the same `Object[]` of targets, so none of them needs to change. The printing side probably does not escape yet. Until it does, text it writes without quotes or backslashes inside strings reads back exactly as before. The method's doc comment describes the format, so it has to name the two escapes.

Tests should pin down four cases. The `{"x\",y", 2}` case should give a string and an integer. A nested record or `DomainArray` holding an escaped quote next to a brace, such as `{{"a\"}b", 1}, 3}`, should split the same way in `closing` and `split`. The `\\` case should collapse to one backslash. An unknown escape like `\d` should keep its backslash.

@@ -14,7 +14,8 @@
 	/**
 	 * Fills the targets, in order, from the fields of the string, which is written as the
 	 * variables print: "{a,b,{c,d},\"text\"}". The outer braces are optional; a brace group fills a
-	 * DomainArray or a record; double quotes around a string are dropped. A null string resets the
+	 * DomainArray or a record; double quotes around a string are dropped, and inside them \" and \\
+	 * stand for a quote and a backslash. A null string resets the
 	 * targets; targets beyond the fields given keep their values. A reference takes no value from
 	 * text: "null" clears it, anything else leaves it as it is.
 	 */
@@ -35,6 +36,24 @@
 		setValueFromString(str == null ? null : str.getValue(), targets);
 	}
 
+	/** Drops the backslash before an escaped double quote or backslash of a quoted string. */
+	private static String unescape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				char n = s.charAt(i + 1);
+				if (n == '"' || n == '\\') {
+					sb.append(n);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void setField(DomainVariable t, String field) {
 		String f = field.trim();
 		if (t instanceof DomainDate) {
@@ -45,7 +64,7 @@
 			((DomainFloat) t).setValue(Double.parseDouble(f));
 		} else if (t instanceof DomainString) {
 			boolean quoted = f.length() >= 2 && f.startsWith("\"") && f.endsWith("\"");
-			((DomainString) t).setValue(quoted ? f.substring(1, f.length() - 1) : field);
+			((DomainString) t).setValue(quoted ? unescape(f.substring(1, f.length() - 1)) : field);
 		} else if (t instanceof DomainBit) {
 			((DomainBit) t).setValue(f);
 		} else if (t instanceof DomainArray) {
@@ -72,7 +91,9 @@
 		boolean quoted = false;
 		for (int i = open; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '"') {
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
 				quoted = !quoted;
 			} else if (!quoted && c == '{') {
 				depth++;
@@ -94,7 +115,9 @@
 		int start = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '"') {
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
 				quoted = !quoted;
 			} else if (!quoted && c == '{') {
 				depth++;
